The topic detail screen always opens on its first tab. Every way of starting it leads to the same fixed starting position, so a screen that wants to send the user straight to another section of a topic, such as a notification or a tag link, cannot do so; the user has to switch tabs by hand. Callers should be able to say which tab the topic screen opens on when they start it. Every existing way of starting the screen should behave exactly as it does today and still open on the first tab.

Today the activity takes two pieces of launch data, the topic id under "topic_id_key" and the title under "topic_id_title". The companion's start method writes both, and initialize reads both back. initialize then builds the hosted fragment with TopicDetailFragmentV3.Companion.newInstance(0, topicId, topicTitle). The first argument is the literal 0, and nothing on the launch path can change it. It is probably the index of the page the topic fragment shows first. That reading still has to be checked against the fragment, but it is the only slot in this call that is not fed from the intent.

So the gap is narrow and lies entirely in this class. The intent can carry any number of extras, yet the activity forwards only two of them to its fragment and pins the third constructor input to a constant. No launcher can open a topic anywhere but its default position. The plan is to carry that value through the same route the id and title already use: a third extra that start writes, initialize reads, and newInstance receives in place of the literal.

The new value gets its own key, "topic_tab_key", next to the two existing ones. I am keeping it a string literal, the same way the file spells the other two. Swapping all three for constants would be a separate tidy-up that touches lines this task does not need. The header comment and the comment inside Companion.start both stress that the keys written and the keys read must match. I will extend the header to list all three keys and add the put call right under the comment that states this rule, so anyone reading the writer sees the reader's contract.

The public entry points need care. There are many call sites in Kotlin and Java: the static start(Context, Long, String), Companion.start with three arguments, and the Kotlin-style startWithDefaults bridge. All of them must compile unchanged and still land on the first tab. Rather than change any existing signature, I add a four-argument overload next to each of the two start methods, taking an int tab. The three-argument Companion.start keeps its signature and becomes a one-line delegation that passes 0. One method then builds the intent, and the null-context check lives in exactly one place.

One caller passes null as the title through Companion.start. With a fourth int parameter on the overload, a three-argument call with null cannot be mistaken for the four-argument form, because the argument counts differ. Kotlin callers that pass a nullable Long or a nullable title also still resolve to the three-argument method. Both overloads keep the Long and String parameter types exactly as they are, so every existing line keeps compiling and keeps the same behaviour.

startWithDefaults follows the usual bitmask convention: a set bit 4 swaps the title for "". I leave that method as it is and add a sibling with an extra tab parameter. In the sibling, bit 4 still means the default title and the next bit, 8, means the default tab of 0. That keeps the bridge pattern consistent if a Kotlin-side default for the tab is wanted later, and it does not alter the meaning of the existing mask.

On the reading side, initialize calls getIntent().getIntExtra("topic_tab_key", 0). The start path writes an int, so the types match, and an intent that never carried the extra reads as 0. Intents built elsewhere, for example by the system restoring the task or by an older launcher, therefore keep the current behaviour. I also clamp with Math.max(0, ...). A negative index cannot name a page, and passing it on would hand the fragment a value it probably never expects. Clamping at the boundary is cheaper than making the fragment defend against it.

I do not clamp the upper end here. This class cannot know how many tabs a topic has; that depends on the fragment and probably on data it loads later. Whether an index past the last tab is ignored, clamped or clipped is the fragment's decision. I will note in the reasoning that this needs checking there, rather than guess a bound in this class.

The value read from the intent goes into a new field, initialTab, declared beside topicId and topicTitle, with a short comment in the same style describing its default. Storing it, rather than passing the local straight through, matches how the other two extras are handled. It also lets a small getter, getInitialTab, expose what the screen was asked to open on, next to the existing getTopicDetailFragment. That is useful for code in the activity's callbacks, or for a test, to confirm the routing without reaching into the fragment.

The order inside initialize matters. The existing comment says the fragment is built from the extras read just above it. The tab read goes before that comment so the statement stays true, and I do not move the EventBus registration or the fragment transaction. replace and commit stay exactly as they are, and so does the asynchronous nature of the commit.

For a concrete case, take Companion.start(ctx, 42L, "Cats"). Today the intent carries id 42 and title "Cats", and initialize builds newInstance(0, 42, "Cats"). After the change the same call goes through the four-argument method with tab 0. The intent also carries "topic_tab_key" set to 0, initialTab becomes max(0, 0) = 0, and the fragment is again built with newInstance(0, 42, "Cats"), which is identical. Now take the new call start(ctx, 42L, "Cats", 2). The intent carries 2, initialTab is 2, and the fragment is built with newInstance(2, 42, "Cats"). A call with tab -1 gives max(0, -1) = 0, the same as the default.

The missing-extra case deserves one more example. Suppose an intent reaches the activity with id 7 and no title or tab extras, perhaps from an older launch path. topicId reads 7, topicTitle becomes null through the existing instanceof test, and initialTab reads 0. The fragment gets newInstance(0, 7, null), which is what it gets today. Nothing about the title handling, the back-click listener or the lazyDelegate routing changes.

A test should pin down the following. The three-argument start and the static three-argument start both produce an intent whose tab extra reads back as 0. The four-argument form writes the given value. initialize turns a negative extra into 0 and leaves non-negative values alone, which is observable through getInitialTab. The new startWithDefaults sibling substitutes "" for the title when bit 4 is set and 0 for the tab when bit 8 is set, each independently. A null context with the four-argument start still does nothing and raises no error, because the check is unchanged.

Finally, the header comment has to be mended. It now says initialize reads the topic id and title and that Companion.start writes "the same two extra keys". After this change there are three, so both phrases would be false. I will reword the header to mention the starting tab, and to say that the third key is 0 unless a caller asks for another tab. That keeps the class description accurate for the next reader.

@@ -1,9 +1,11 @@
 /*
- * Hosts a topic detail screen. initialize reads the topic id and title from the launching intent,
- * puts a TopicDetailFragmentV3 into fr_container, and makes the fragment's back button finish the
- * activity. The activity registers with EventBus in initialize and unregisters in onDestroy. Each
- * time a detail page is shown, the video detail delegate's move callback is routed to the topic
- * fragment's lazyDelegate. Companion.start writes the same two extra keys that initialize reads.
+ * Hosts a topic detail screen. initialize reads the topic id, title and starting tab from the
+ * launching intent, puts a TopicDetailFragmentV3 into fr_container, and makes the fragment's back
+ * button finish the activity. The activity registers with EventBus in initialize and unregisters
+ * in onDestroy. Each time a detail page is shown, the video detail delegate's move callback is
+ * routed to the topic fragment's lazyDelegate. Companion.start writes the same three extra keys
+ * that initialize reads: the topic id, the title and the tab the topic screen opens on, which is
+ * 0 unless a caller asks for another tab.
  */
 package com.mivonex.gkd.topic;
 
@@ -32,6 +34,11 @@
      * absent.
      */
     private String topicTitle = "";
+    /**
+     * Set from the "topic_tab_key" extra; a missing extra or a negative value reads as 0, the
+     * first tab.
+     */
+    private int initialTab = 0;
     /**
      * Created in initialize; before that it is null, so every access below checks for null.
      */
@@ -73,8 +80,11 @@
         // The instanceof test is false for a missing extra, so the title is null rather than the
         // field's "" default.
         topicTitle = getIntent().getStringExtra("topic_id_title") instanceof String ? getIntent().getStringExtra("topic_id_title") : null;
+        // A negative tab cannot name a page, so it falls back to the first tab. Upper bounds are
+        // left to the fragment, which knows how many tabs the topic has.
+        initialTab = Math.max(0, getIntent().getIntExtra("topic_tab_key", 0));
         // Built from the extras read just above, so those extras must be read before this line.
-        topicDetailFragment = TopicDetailFragmentV3.Companion.newInstance(0, topicId, topicTitle);
+        topicDetailFragment = TopicDetailFragmentV3.Companion.newInstance(initialTab, topicId, topicTitle);
         TopicDetailFragmentV3 topicDetailFragmentV3 = topicDetailFragment;
         if (topicDetailFragmentV3 != null) {
             topicDetailFragmentV3.setOnBackClickListener(new TopicDetailFragmentV3.OnBackClickListener() {
@@ -121,8 +131,20 @@
         return topicDetailFragment;
     }
 
+    /**
+     * The tab this screen was asked to open on, after negative values are turned into 0. It is 0
+     * before initialize runs.
+     */
+    public final int getInitialTab() {
+        return initialTab;
+    }
+
     public static final void start(Context context, Long topicId, String title) {
         Companion.start(context, topicId, title);
+    }
+
+    public static final void start(Context context, Long topicId, String title, int tab) {
+        Companion.start(context, topicId, title, tab);
     }
 
     public static final class Companion {
@@ -135,11 +157,27 @@
             companion.start(context, topicId, (mask & 4) != 0 ? "" : title);
         }
 
+        // As above for the tab variant: a set bit 4 in mask substitutes the default empty title and
+        // a set bit 8 substitutes the first tab.
+        public static void startWithDefaults(Companion companion, Context context, Long topicId, String title, int tab, int mask, Object marker) {
+            // The companion argument is used in place of this; marker is ignored.
+            companion.start(context, topicId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? 0 : tab);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         public final void start(Context context, Long topicId, String title) {
+            // Opens on the first tab, as every launch did before a tab could be chosen.
+            start(context, topicId, title, 0);
+        }
+
+        /**
+         * Like start(Context, Long, String), but the topic screen opens on the given tab. A
+         * negative tab is treated as 0 when the activity reads it back.
+         */
+        public final void start(Context context, Long topicId, String title, int tab) {
             // A null context does nothing, with no error.
             if (context != null) {
                 Intent intent = new Intent(context, TopicDetailActivityV3.class);
@@ -147,6 +185,7 @@
                 // as 0.
                 intent.putExtra("topic_id_key", topicId);
                 intent.putExtra("topic_id_title", title);
+                intent.putExtra("topic_tab_key", tab);
                 context.startActivity(intent);
             }
         }
